Preset scene templates carry a built-in position and an optional custom sort position, but the two never work together. There is no plain way to give a template a custom position or take it back, the built-in position has a setter and no matching getter, and nothing says which of the two wins. A scene library therefore cannot show the order a user chose.

Let callers set and clear the custom position, read the built-in one, and get templates listed in one predictable order. A custom position takes precedence, a moved scene comes ahead of unmoved ones at the same number, and remaining ties always resolve the same way. Stored data keeps its shape.

The model holds two numbers that describe where a preset scene belongs. One is position, a plain int, and the other is sortPosition, a nullable Long whose comment calls it a custom sort position. Both are private fields, and neither comment says how one relates to the other. That relation is the missing piece: a custom position only means something if it overrides a default, and no line I am about to touch states that it does.

The public methods are lopsided as well. getSortPosition returns the custom value, and its comment admits it can be null because addScene never assigns it. There is no ordinary setter next to it. For position it is the other way round: setPosition writes the number, and no ordinary getter gives it back. A screen that wants to reorder presets would have to reach for the realmGet$ and realmSet$ accessors, which exist for the Realm proxy and not for callers.

The gap matters to the rest of the program. RoomManager loads every template with findAll and maps over the results without asking for any order, and Realm does not promise a useful order for a query without a sort. SceneTemplateMigration does take the trouble to call setPosition on a template, so somebody cares about the order. The information is stored, and there is no shared rule for turning it into a list.

I could leave the rule to each caller, but it has enough corners that two callers would soon disagree. The obvious one is null: a comparison that unboxes getSortPosition fails on the first template nobody has moved, which after the migration is probably all of them. The next is what happens when a custom number equals a built-in one. Both answers belong beside the fields they interpret.

A sort in the Realm query is the other route, and I decide against it. Sorting on sortPosition and then position would compare the custom numbers among themselves and put all the templates without one in a single block at one end. A user who moves one scene would see it leave the others altogether instead of slotting in between them. The rule needs one number per template, chosen from two fields, and a sort on stored fields cannot express that without a further stored field.

Storing such a combined field would also change the Realm schema and call for another migration. I want to avoid that, because both inputs are stored already. So getLibraryPosition computes the number on demand: it reads sortPosition, returns it when it is not null, and otherwise returns position widened to long. Nothing new is persisted, and a static comparator on the class is not part of a Realm schema.

The setter takes a Long and not a long, so that null can clear the custom position and send the template back to its built-in place. That avoids a separate reset method and matches what getSortPosition already returns. It goes through realmSet$sortPosition, just as setPosition goes through its own accessor, so a managed template writes to the database. As with any managed Realm object, that write has to happen inside a transaction, and I say so in the comment because the failure would otherwise surprise a caller.

Take three templates as an example: Sky at position 1, Love at 2 and Forest at 3, none with a custom number. Today getSortPosition gives null for each, and a caller has nothing else to sort by through the ordinary getters. With the new methods the library positions are 1, 2 and 3, and inLibraryOrder returns Sky, Love, Forest. Templates nobody has touched therefore simply follow their built-in numbers.

Now suppose the user moves Forest to the front and the screen stores 1 as its sort position. Forest and Sky both have library position 1. If the comparison went on to position straight away, Sky would win with 1 against 3, and the move would appear to do nothing. So the comparator first checks whether exactly one of the two has a custom number and puts that one ahead. The result is Forest, Sky, Love, and setting the value back to null restores the first order.

That rule has a consequence I want to be open about. A custom number places a scene directly ahead of the unmoved scenes with the same number, so giving Sky the value 2 leaves it before Love, and it takes 3 to land between Love and Forest. A screen that supports free dragging can write a number for every template and never meet the case. The comment on the setter states the behaviour, so that nobody has to discover it by trial.

Two templates can still tie after that, either because both were given the same custom number or because two unmoved ones share a position. For these I compare the built-in position and then the id. The id is the primary key, so two different stored templates cannot share it, and the order no longer depends on how the query happened to deliver them. getId is reached only when everything before it is equal, so in other cases the comparison never asks for the id.

The comparison is a plain sequence of keys: library position, moved or not, built-in position, id. Each step is an ordinary ordering, which makes the whole consistent and safe for the library sort. I use Long.compare and Integer.compare instead of subtraction because a custom position may be any Long, and a difference of extreme values could overflow and flip the sign.

inLibraryOrder accepts any collection of templates and sorts a fresh ArrayList. Query results from Realm cannot be rearranged in place, so a method that sorted its argument would fail on exactly the input it is most likely to receive. The price is that the returned list is a snapshot: its elements remain the same objects, but a later change of position does not move them until the method is called again. Whether RoomManager should use it at once is a separate decision, and its present call goes on working as it is.

Tests can use plain instances, since the accessors then read and write the fields directly. They should pin the untouched order, Forest moved to 1 coming before Sky, and the return to the first order after null is set. They should also cover two equal custom numbers falling back to position, equal positions falling back to id with the input given in both orders, and the source collection staying as it was. A negative custom number is worth one case too, because it is accepted and sorts ahead of 1.

@@ -4,7 +4,8 @@
  * setter goes through the realmGet$ and realmSet$ accessors instead of the fields, so a Realm
  * proxy subclass that overrides those accessors serves database values through the same methods.
  * The id, title and states getters treat null as never initialized and throw. getColors turns the
- * state list into a list of ints ordered by the records' population field.
+ * state list into a list of ints ordered by the records' population field. inLibraryOrder lists
+ * templates by their custom sort position where one is set and by their int position otherwise.
  */
 package lighting.lumio.manager;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,31 @@
  */
 public class RealmSceneTemplate implements RealmSceneTemplateRealmProxyInterface, DeviceGroup {
     /**
+     * Orders templates by library position. Ties are resolved down to the id, so the result does
+     * not depend on the order in which the templates were loaded.
+     */
+    private static final Comparator<RealmSceneTemplate> LIBRARY_ORDER = new Comparator<RealmSceneTemplate>() {
+        @Override
+        public int compare(final RealmSceneTemplate left, final RealmSceneTemplate right) {
+            int result = Long.compare(left.getLibraryPosition(), right.getLibraryPosition());
+            if (result != 0) {
+                return result;
+            }
+            // A template moved to an occupied position goes ahead of the one that is there by
+            // default; otherwise moving a scene to the front would have no effect.
+            final boolean leftMoved = left.getSortPosition() != null;
+            final boolean rightMoved = right.getSortPosition() != null;
+            if (leftMoved != rightMoved) {
+                return leftMoved ? -1 : 1;
+            }
+            result = Integer.compare(left.getPosition(), right.getPosition());
+            if (result != 0) {
+                return result;
+            }
+            return left.getId().compareTo(right.getId());
+        }
+    };
+    /**
      * The ID of this scene.
      */
     @io.realm.annotations.PrimaryKey
@@ -35,11 +63,11 @@
     @io.realm.annotations.RealmField(name = "title")
     public String sceneTitle;
     /**
-     * The position of this scene.
+     * The built-in position of this scene, used while no custom sort position is set.
      */
     private int position;
     /**
-     * A custom sort position.
+     * A custom sort position that takes precedence over the built-in one, or null if there is none.
      */
     private Long sortPosition;
     /**
@@ -70,8 +98,24 @@
 
     @Override
     public Long getSortPosition() {
-        // Can return null, because the field is a Long and addScene never assigns it.
+        // Null means that no custom position is set, which is how addScene leaves a template.
         return realmGet$sortPosition();
+    }
+
+    /**
+     * Sets the custom sort position, or clears it when null is passed, which returns the template
+     * to its built-in position. The template is listed directly ahead of the templates without a
+     * custom position that have the same number. A managed template needs a write transaction.
+     */
+    public void setSortPosition(final Long sortPosition) {
+        realmSet$sortPosition(sortPosition);
+    }
+
+    /**
+     * Returns the built-in position, whether or not a custom sort position is set.
+     */
+    public int getPosition() {
+        return realmGet$position();
     }
 
     public void setPosition(final int position) {
@@ -129,6 +173,30 @@
     }
 
     /**
+     * Returns the position that counts in the scene library: the custom sort position if one is
+     * set, and the built-in position otherwise.
+     */
+    public long getLibraryPosition() {
+        final Long customPosition = realmGet$sortPosition();
+        if (customPosition != null) {
+            return customPosition;
+        }
+        return realmGet$position();
+    }
+
+    /**
+     * Returns the given templates in the order in which the scene library lists them. The result
+     * is a new list that does not follow later position changes.
+     */
+    public static List<RealmSceneTemplate> inLibraryOrder(final Collection<? extends RealmSceneTemplate> templates) {
+        // Realm query results cannot be sorted in place, so a copy is sorted instead.
+        final List<RealmSceneTemplate> ordered = new ArrayList<>(templates.size());
+        ordered.addAll(templates);
+        Collections.sort(ordered, LIBRARY_ORDER);
+        return ordered;
+    }
+
+    /**
      * These accessors read and write the plain fields; on a managed proxy they are overridden, so
      * the getters above, by calling them, see the stored database values.
      */
